Checking whether a raid id belongs to this mod rebuilds the names of the bosses' raids on each call, and a foreign id pays for all of them. The check runs for every saved raid in some callers, so the cost multiplies with raids and bosses. Make id naming and the ownership check cheap on repeated calls, with the same ids and the same answers, including false for null.

The cost sits in owns. It walks RaidBoss.values() and, for each boss, calls id with false and then with true, comparing each fresh string with the argument. Each id call lower-cases the constant name and concatenates a prefix and a suffix. A match on the last boss's echoes id, or no match at all, therefore builds two strings per boss, plus the array copy that values() hands out. The foreign id is the worst case, and it is also the ordinary one on a server where other raids exist. Callers ask this inside loops and stream filters over saved raids, and from mixins into the raid code, some of which probably run every tick. One caller also compares a raid's type id with id(boss, true) to pick the echoes variant.

None of this work depends on anything that changes. The set of bosses is fixed once RaidBoss is loaded, and the suffixes are constants. So I build the names once, when the class initialises: one array for solo ids, one for echoes ids, both indexed by ordinal, and a hash set holding all of them. Then id becomes an array read and owns a single lookup. Merely testing for the "noeabosses_" prefix would be cheap too, but it would accept ids that name no boss, and that changes the answer. Remembering answers per queried id would keep foreign strings around for no gain.

Take a constant named FOO. Today id(FOO, true) lower-cases the name and joins the pieces into "noeabosses_foo_echoes_v1" on every call; afterwards it returns that same text from the echoes array. For owns("other_raid") the present loop builds both names for every boss before returning false, while the set answers false after hashing one string, whose hash code String keeps for next time.

Null needs care. Today "…".equals(null) is false, so owns(null) returns false. The immutable sets from Set.of throw when asked whether they contain null, so I use a HashSet, which simply answers false. A null boss passed to id still fails with a NullPointerException, now from ordinal() instead of name(). The set is filled in the static initialiser and only read afterwards, so calls from several threads are safe. One thing to check is that RaidBoss does not call back into this class while it is initialising, because the arrays could then be read too early; that is probably not the case for a plain enum.

The comment on owns says it scans both variants, which stops being true, so it has to describe a lookup instead. A test should loop over every RaidBoss and both flags, compare id with the spelled-out name, and assert that owns accepts it. It should also pin false for null, for a foreign id, and for a near miss such as "noeabosses_foo_v2", since those ids are saved with raids and must not drift.

@@ -10,21 +10,32 @@
 import com.dragonminez.server.world.raid.RaidType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class NativeRaidDefinitions {
+    // The ids never change, so they are built once; both arrays are indexed by RaidBoss ordinal.
+    private static final String[] SOLO_IDS = ids("_v1");
+    private static final String[] ECHOES_IDS = ids("_echoes_v1");
+    // A HashSet rather than Set.of, because owns may be asked about null.
+    private static final Set<String> OWNED_IDS = new HashSet<>();
+    static {
+        OWNED_IDS.addAll(List.of(SOLO_IDS));
+        OWNED_IDS.addAll(List.of(ECHOES_IDS));
+    }
     /**
      * For a constant named FOO this yields "noeabosses_foo_v1", or "noeabosses_foo_echoes_v1" when
      * echoes is true.
      */
-    public static String id(RaidBoss boss, boolean echoes) { return "noeabosses_" + boss.name().toLowerCase(Locale.ROOT) + (echoes ? "_echoes_v1" : "_v1"); }
+    public static String id(RaidBoss boss, boolean echoes) { return (echoes ? ECHOES_IDS : SOLO_IDS)[boss.ordinal()]; }
     /**
-     * Scans both variants of every boss, so a null or foreign id returns false.
+     * Looks the id up among both variants of every boss; a null or foreign id returns false.
      */
-    public static boolean owns(String id) { for (var b : RaidBoss.values()) if (id(b,false).equals(id)||id(b,true).equals(id)) return true; return false; }
+    public static boolean owns(String id) { return OWNED_IDS.contains(id); }
     public static Map<String, RaidDefinition> definitions() {
         Map<String, RaidDefinition> out = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, boss by boss with solo before echoes; the echoes
@@ -41,5 +52,14 @@
      * 1 must spawn one; a missing count is read as 1 via countOr.
      */
     public static boolean compatible(RaidType type, boolean echoes) { if (type == null || type.waveCount() != (echoes ? 2 : 1)) return false; for (int i=0;i<type.waveCount();i++){ var spawns=type.wave(i).getSpawns(); if(spawns==null||spawns.size()!=1) return false; var spawn=spawns.get(0); if(!"noeabosses:raid_broly".equals(spawn.getEntityId())||spawn.countOr(1)!=(echoes&&i==0?RaidEchoPolicy.COUNT:1)) return false; } return true; }
+    /**
+     * Builds the ids of one variant for every boss, each at the index of its ordinal.
+     */
+    private static String[] ids(String suffix) {
+        var bosses = RaidBoss.values();
+        var ids = new String[bosses.length];
+        for (var boss : bosses) ids[boss.ordinal()] = "noeabosses_" + boss.name().toLowerCase(Locale.ROOT) + suffix;
+        return ids;
+    }
     private NativeRaidDefinitions() {}
 }
